Most checks in the mod's test class look at one sample and trust that the rest behave the same: one food's values, the ruby pickaxe, the emeraldy leggings, the crab generator, and a hard-coded list of three blocks for lang and loot checks. A new food with no consumable, a ruby tool with the wrong durability, a second entity block, or a block that needs a tool but no tool can mine would all pass unnoticed. The tests should sweep every item and block the mod registers, check the tabs for repeats and stray items, and cover more flour maker cases.

The test class boots both entrypoints once and then reads the global registries. Almost every test pins one example. foodsDrinksAndLeftovers reads the properties of SWEET_BERRY_JAM, COFFEECUP, SWEETBERRYLEMONADE, WATERMELONCANDY and VANILLA_ICE_CREAM and nothing else. toolsAndArmorKeepTheirMaterials looks only at RUBY_PICKAXE and EMERALDY_ARMOR_LEGGINGS. The block test builds an entity only from CRAB_GENERATOR. gameDataCoversEachJob walks a fixed List.of three blocks for its lang and loot table checks. Only the repair tag and item lang checks already walk ITEM.keySet(). When the mod gains content, the tests stay green for anything that is not one of these samples.

So I want the class to sweep the mod's own registrations, keeping every existing exact assertion. I need two small helpers. modItems() returns every item whose registry id has the namespace sscapezz. It goes through ITEM.keySet() and ITEM.getValue, the same calls the lang loop already makes. modBlocks() reads SscapezzModBlocks.class.getFields() and casts each value to Block, just as startRegistersEachFieldUnderItsModId does. I take the blocks from the field list rather than the BLOCK registry because the registry would also hold every vanilla block. The fields are the mod's own declaration of what it ships. I need java.util.ArrayList to gather them.

For the tabs, the current line builds the tools tab and the Tools and Utilities tab inline, only to read their sizes. I build all three lists once and keep them in locals. The size assertion stays List.of(18, 14, 8) against the same three sizes. Then each list must have no repeats, so its size must equal its distinct count, and each must hold only items from modItems(). I also require that the mod's food tab and its tools and armory tab share no item. I skip the tempting check that every mod item shows up in some tab. Nothing in these lines says which items are meant to stay hidden, so that would be a guess, not a rule from the code.

Building each tab exactly once matters. contents calls buildContents every time, and I do not want a repeat check that could trip on a second build rather than on a real duplicate. The three tabs are built once at the top of the test, and INGREDIENTS and BUILDING_BLOCKS are still built once each, as before.

For food, the rules I can state without knowing each item's numbers are about how the properties fit together. Anything with food must also have a consumable, or it could never be eaten. Its nutrition and saturation must not be negative. Anything with usingConvertsTo needs a consumable, because a leftover only appears after consuming. Every consumable needs consumeSeconds above zero. Take the jam. Today it gives nutrition 6, saturation about 3.6 and Consumables.DEFAULT_FOOD, and the sweep finds 6 >= 0, 3.6 >= 0 and a non-null consumable, so it passes. The ice cream's 0.1 seconds is also above zero, which is the nearly instant case the comment describes. A new edible item built without a consumable would now fail, with its registry id in the message. I use assertion messages in these loops because a bare failure inside a loop would not say which item broke.

For tools, the existing comment says 660 and the incorrect-blocks tag come from the ruby material. So any item whose toolMaterial equals the pickaxe's must report durability 660, and its id must start with "ruby". That is the same prefix rule the repair tag check uses to expect sscapezz:ruby. I compare with equals rather than ==. Each tool may build its own material value, and an identity check would then quietly match only the pickaxe itself. For the pickaxe today this gives 660 against 660, and a ruby axe with a different durability would now fail.

For armor I cannot pin exact numbers for the helmet, chestplate or boots. Only the leggings' 10 defense and 450 durability stand in the file. I can still state structure. Any item with an armorMaterial must have an armorType, and its material's defense for that type must be above zero. The four emeraldy pieces must share the leggings' material and cover four distinct armor types. That fits the client test, which expects one texture per piece family through a single shared renderer.

For blocks, I generalise the entity check. Every mod block that is an EntityBlock must create an entity whose type is the block entity registered under the block's own id. I fetch that type with BLOCK_ENTITY_TYPE.getValue on BLOCK.getKey(block), so a second generator would need its entity type registered under a matching id. For CRAB_GENERATOR this resolves sscapezz:crab_generator, the same type the existing assertSame checks. I call getType() on the result without naming the block entity class, so no new import is needed. The existing cast to CrabGeneratorBlockEntity stays, since it checks something the sweep does not.

The flour maker test leaves two gaps. The output slot's mayPlace is checked only against wheat, yet flour is what a player would most likely try to put back. I fold a flour check into the same assertFalse. Written as a logical or, the assertion still fails if either item is accepted, so nothing gets looser. The test also stops the moment the wheat runs out, so I extend it. A further tick with an empty input must leave the input empty and the output at 2. Then one more wheat and one tick must bring the output to 3, which shows flour keeps stacking onto an output slot that is already holding some. The existing two-tick sequence and its List.of(0, 2, 1) check stay as they are, ahead of these steps.

In gameDataCoversEachJob I replace the fixed three-block list with modBlocks(), so every declared block needs a lang key and a loot table. The ruby ore exception stays as written, keyed on identity with SscapezzModBlocks.RUBY_ORE. I also read the pickaxe mineable tag once into a local. Any block whose properties set requiresCorrectToolForDrops must then appear in that tag as a quoted id. Such a block could not drop anything otherwise, because the mod adds no other mineable tag. The exact assertion on the tag's contents is kept, and its comment still holds, now compared against the local string. For ruby_ore, the contains check finds "\"sscapezz:ruby_ore\"" in ["sscapezz:ruby_ore","sscapezz:ruby_block"], so it passes.

Both reflective sweeps go through Field.get, which throws the checked IllegalAccessException. So the block test and the game data test gain throws Exception, as the registration test already declares. The test names stay the same. Nothing outside this class refers to it.

One edge case is field order. getFields gives no promised order. None of the new checks depend on it, because each block is judged on its own. modItems follows registry order, which only matters for the containsAll check, and that check ignores order.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.mcreator.sscapezz.block.entity.CrabGeneratorBlockEntity;
@@ -65,11 +66,20 @@
 
 	@Test
 	void tabsHoldWhatTheModLists() {
-		List<Item> food = contents(SscapezzModTabs.TAB_SSCAPEZZ);
+		List<Item> food = contents(SscapezzModTabs.TAB_SSCAPEZZ), tools = contents(SscapezzModTabs.TAB_SSCAPEZZTOOLS_N_ARMORY), utilities = contents(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		// The expected counts are 18 food items, 14 tools and armory items, and 8 in vanilla Tools
 		// and Utilities, so adding an item to a tab changes these numbers.
-		assertEquals(List.of(18, 14, 8), List.of(food.size(), contents(SscapezzModTabs.TAB_SSCAPEZZTOOLS_N_ARMORY).size(), contents(CreativeModeTabs.TOOLS_AND_UTILITIES).size()));
+		assertEquals(List.of(18, 14, 8), List.of(food.size(), tools.size(), utilities.size()));
 		assertTrue(food.contains(SWEET_BERRY_JAM));
+		// Each tab is built once above, so a repeat inside one list is the tab's own doing: no tab
+		// may show an item twice, and every item it shows must be one of the mod's.
+		List<Item> own = modItems();
+		for (List<Item> items : List.of(food, tools, utilities)) {
+			assertEquals((long) items.size(), items.stream().distinct().count());
+			assertTrue(own.containsAll(items));
+		}
+		// An item belongs in one of the mod's two tabs, never in both.
+		assertTrue(food.stream().noneMatch(tools::contains));
 		// Both vanilla tabs must hold exactly these items, in this order.
 		assertEquals(List.of(RUBY), contents(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(RUBY_ORE, RUBY_BLOCK), contents(CreativeModeTabs.BUILDING_BLOCKS));
@@ -81,6 +91,19 @@
 		CreativeModeTab tab = CREATIVE_MODE_TAB.getValue(key.identifier());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false));
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static List<Item> modItems() {
+		// Every registered item under the mod's namespace, in registry order.
+		return ITEM.keySet().stream().filter(id -> id.namespace().equals("sscapezz")).map(ITEM::getValue).toList();
+	}
+
+	private static List<Block> modBlocks() throws IllegalAccessException {
+		// Every block the mod declares as a public field, which is what it ships.
+		List<Block> blocks = new ArrayList<>();
+		for (Field field : SscapezzModBlocks.class.getFields())
+			blocks.add((Block) field.get(null));
+		return blocks;
 	}
 
 	@Test
@@ -94,6 +117,20 @@
 		assertSame(Items.GLASS_BOTTLE, SWEETBERRYLEMONADE.properties().usingConvertsTo);
 		assertSame(Items.LIME_WOOL, WATERMELONCANDY.properties().usingConvertsTo);
 		assertEquals(0.1f, VANILLA_ICE_CREAM.properties().consumable.consumeSeconds());
+		// Across the whole mod, anything edible or leaving a leftover must be consumable, food
+		// values must not be negative, and consuming must take some time.
+		for (Item item : modItems()) {
+			Item.Properties properties = item.properties();
+			String id = String.valueOf(ITEM.getKey(item));
+			if (properties.food != null) {
+				assertNotNull(properties.consumable, id);
+				assertTrue(properties.food.nutrition() >= 0 && properties.food.saturation() >= 0, id);
+			}
+			if (properties.usingConvertsTo != null)
+				assertNotNull(properties.consumable, id);
+			if (properties.consumable != null)
+				assertTrue(properties.consumable.consumeSeconds() > 0, id);
+		}
 	}
 
 	@Test
@@ -104,16 +141,39 @@
 		assertEquals(List.of(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 660, 7f, -2f), List.of(pickaxe.toolMaterial.incorrectBlocksForDrops(), pickaxe.durability, pickaxe.attackDamage, pickaxe.attackSpeed));
 		Item.Properties leggings = EMERALDY_ARMOR_LEGGINGS.properties();
 		assertEquals(List.of(10, 450, "emeraldy_armor_repair_items"), List.of(leggings.armorMaterial.defense().get(leggings.armorType), leggings.durability, leggings.armorMaterial.repairIngredient().location().path()));
-	}
-
-	@Test
-	void rubyBlocksNeedTheRightToolAndCrabGeneratorMakesItsEntity() {
+		// Every tool made of the ruby material shares the pickaxe's durability and must be a ruby
+		// item, and every armor piece needs a slot with a positive defense.
+		for (Item item : modItems()) {
+			Item.Properties properties = item.properties();
+			String id = String.valueOf(ITEM.getKey(item));
+			if (pickaxe.toolMaterial.equals(properties.toolMaterial)) {
+				assertEquals(660, properties.durability, id);
+				assertTrue(ITEM.getKey(item).path().startsWith("ruby"), id);
+			}
+			if (properties.armorMaterial != null) {
+				assertNotNull(properties.armorType, id);
+				assertTrue(properties.armorMaterial.defense().get(properties.armorType) > 0, id);
+			}
+		}
+		// The four emeraldy pieces share one material and cover four different slots.
+		List<Item> emeraldy = List.of(EMERALDY_ARMOR_HELMET, EMERALDY_ARMOR_CHESTPLATE, EMERALDY_ARMOR_LEGGINGS, EMERALDY_ARMOR_BOOTS);
+		assertEquals(4L, emeraldy.stream().map(item -> item.properties().armorType).distinct().count());
+		for (Item item : emeraldy)
+			assertEquals(leggings.armorMaterial, item.properties().armorMaterial);
+	}
+
+	@Test
+	void rubyBlocksNeedTheRightToolAndCrabGeneratorMakesItsEntity() throws Exception {
 		// Both ruby blocks may drop only when mined with a suitable tool.
 		assertTrue(SscapezzModBlocks.RUBY_ORE.properties().requiresCorrectToolForDrops && SscapezzModBlocks.RUBY_BLOCK.properties().requiresCorrectToolForDrops);
 		Block generator = SscapezzModBlocks.CRAB_GENERATOR;
 		// The cast fails if the block stops being an EntityBlock or makes another entity class.
 		CrabGeneratorBlockEntity entity = (CrabGeneratorBlockEntity) ((EntityBlock) generator).newBlockEntity(BlockPos.ZERO, generator.defaultBlockState());
 		assertSame(SscapezzModBlockEntities.CRAB_GENERATOR, entity.getType());
+		// Any entity block of the mod must make the block entity type registered under its own id.
+		for (Block block : modBlocks())
+			if (block instanceof EntityBlock entityBlock)
+				assertSame(BLOCK_ENTITY_TYPE.getValue(BLOCK.getKey(block)), entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState()).getType(), String.valueOf(BLOCK.getKey(block)));
 	}
 
 	@Test
@@ -123,7 +183,8 @@
 		// use reads neither level nor hand, and it leaves the new menu in player.containerMenu.
 		FLOUR_MAKER.use(null, player, null);
 		Slot input = ((FlourMakerGuiMenu) player.containerMenu).getSlots().get(0), output = ((FlourMakerGuiMenu) player.containerMenu).getSlots().get(2);
-		assertFalse(output.mayPlace(new ItemStack(Items.WHEAT)));
+		// The output slot takes nothing from the player, not even flour.
+		assertFalse(output.mayPlace(new ItemStack(Items.WHEAT)) || output.mayPlace(new ItemStack(FLOUR)));
 		// A non-wheat input must give no flour.
 		input.set(new ItemStack(Items.GLASS_BOTTLE));
 		FLOUR_MAKER.inventoryTick(maker, null, player, null);
@@ -138,6 +199,13 @@
 		assertSame(FLOUR, output.getItem().getItem());
 		FLOUR_MAKER.inventoryTick(maker, null, player, null);
 		assertEquals(List.of(0, 2, 1), List.of(input.getItem().getCount(), output.getItem().getCount(), maker.getCount()));
+		// With the input used up, a further tick must neither grind nor take flour back.
+		FLOUR_MAKER.inventoryTick(maker, null, player, null);
+		assertEquals(List.of(true, 2), List.of(input.getItem().isEmpty(), output.getItem().getCount()));
+		// New wheat keeps stacking onto the flour already in the output.
+		input.set(new ItemStack(Items.WHEAT, 1));
+		FLOUR_MAKER.inventoryTick(maker, null, player, null);
+		assertEquals(List.of(true, 3), List.of(input.getItem().isEmpty(), output.getItem().getCount()));
 	}
 
 	@Test
@@ -163,7 +231,7 @@
 	}
 
 	@Test
-	void gameDataCoversEachJob() {
+	void gameDataCoversEachJob() throws Exception {
 		JsonObject lang = json("assets/sscapezz/lang/en_us.json");
 		// Every tool or armor item needs a repair tag file listing sscapezz:ruby for ruby items
 		// and minecraft:emerald otherwise, and every non-vanilla id needs an item. or block. lang
@@ -175,16 +243,21 @@
 				assertEquals(id.path().startsWith("ruby") ? "[\"sscapezz:ruby\"]" : "[\"minecraft:emerald\"]", json("data/sscapezz/tags/item/" + repair.location().path() + ".json").get("values").toString());
 			assertTrue(id.namespace().equals("minecraft") || lang.has("item." + id.toString().replace(':', '.')) || lang.has("block." + id.toString().replace(':', '.')));
 		}
-		for (Block block : List.of(SscapezzModBlocks.CRAB_GENERATOR, SscapezzModBlocks.RUBY_ORE, SscapezzModBlocks.RUBY_BLOCK)) {
+		String pickaxeTag = json("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString();
+		for (Block block : modBlocks()) {
 			String path = BLOCK.getKey(block).path();
-			assertTrue(lang.has("block.sscapezz." + path));
+			assertTrue(lang.has("block.sscapezz." + path), path);
 			// A loot table must name its own block, except ruby ore, which must drop
 			// sscapezz:ruby; the closing quote stops sscapezz:ruby_ore from matching.
-			assertTrue(json("data/sscapezz/loot_table/blocks/" + path + ".json").toString().contains("\"name\":\"sscapezz:" + (block == SscapezzModBlocks.RUBY_ORE ? "ruby\"" : path)));
+			assertTrue(json("data/sscapezz/loot_table/blocks/" + path + ".json").toString().contains("\"name\":\"sscapezz:" + (block == SscapezzModBlocks.RUBY_ORE ? "ruby\"" : path)), path);
+			// A block that drops only with the right tool must be minable by a pickaxe, or it
+			// would never drop at all.
+			if (block.properties().requiresCorrectToolForDrops)
+				assertTrue(pickaxeTag.contains("\"sscapezz:" + path + "\""), path);
 		}
 		assertTrue(lang.has("item_group.sscapezz.sscapezz") && lang.has("item_group.sscapezz.sscapezztools_n_armory"));
 		// The vanilla pickaxe mineable tag must list exactly the two ruby blocks, in this order.
-		assertEquals("[\"sscapezz:ruby_ore\",\"sscapezz:ruby_block\"]", json("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString());
+		assertEquals("[\"sscapezz:ruby_ore\",\"sscapezz:ruby_block\"]", pickaxeTag);
 	}
 
 	/**
